The video player tests mostly check one direction of each behaviour. Drags are only tested upward and to the right. The resume question is only declined with "remember" ticked. The audio-track dialog is only used once. The screen-size button is only pressed once. The lock is only checked against buttons and back, not against gestures. Nothing checks a long video's total time, the seek bar's range, previous saving the position, or completion of the last video wrapping to the first.

Please extend the suite so these reverse and follow-up cases are pinned down, without loosening any existing check.

The suite exercises the player screen through its user-facing entry points: tapping rows to open a video, firing surfaceCreated by hand, clicking controller buttons, and feeding raw MotionEvents to the surface. Each test checks one happy path well. The player's features come in pairs, though, and most tests stop after the first half of the pair. I want to add the missing halves, staying with the helpers the file already has: play, click, text, tapVideo, drag, surfaceSize and assertPlaying.

Start with the controller test. It seeks to 30,000 ms while paused, checks "0:30", then immediately presses play. It never asserts that the seek left the player paused, so a seek that also resumed playback would pass unnoticed. I add an isPlaying false check and a "Play" label check right after the seek. The onProgressChanged call with 30,000 moved the position to 30,000 ms, so the seek bar's progress is in milliseconds. Its maximum is therefore very probably the duration. I assert 60,000 for the short video. I also add a second tap after the hiding one, so the toggle is shown to work more than once and not just as a one-shot show and hide.

Only "1:00" is ever checked for the total time, so the formatting of a longer duration is unpinned. The long video lasts LONG_MS, 2,400,000 ms. With no saved position it should open without the resume question, which the existing no-question test already relies on for a saved zero. I add a test that plays it, asserts that no dialog appeared and that it is playing, and reads "40:00" from time_total. Forty minutes is under an hour, so the same minutes:seconds form as "1:00" applies. The test then checks that the seek bar maximum equals LONG_MS and seeks to 25 minutes, 1,500,000 ms. Comparing whole seconds gives 1500, and time_current should read "25:00". The ten idle milliseconds cannot roll the display over to 25:01.

The drag test proves that an upward drag raises the volume from zero and a 100-pixel right drag adds ten seconds. The mirror images are untested. A drag of -100 horizontally should take the position back by ten seconds. Comparing whole seconds against the value taken before the forward drag keeps this independent of leftover milliseconds. The previous drag left the position at seconds + 10, so the backward drag cannot hit the start of the video. For the volume, I set the stream to getStreamMaxVolume first and drag down 200 pixels. The result must be strictly below the maximum. That mirrors the existing "greater than zero" check instead of guessing an exact step size.

The next/previous test checks that next stores 5000 under video 2's segment. It does not check that previous stores anything. After next lands on video 0, I set the position to 7000 and click previous. Video 2 should play, and the preference under uris[0].getLastPathSegment() should read 7000. Completion is only checked from video 0 to video 1. Since next wraps from last to first, completion of the last video should wrap too. I finish the test with play(2), idle 61,000 ms, and assertPlaying(uris[0]). Video 2 may resume from its saved 5000 and video 0 from its saved 7000. Neither changes the outcome: 61 seconds still runs past the end of the 60-second video 2, and video 0 is still well inside its length when the idle ends.

The resume test declines only with the checkbox ticked, then shows that no question appears next time. Declining without ticking is the common case and is untested. The question should come back on the next opening. There is a complication: the earlier player activity is still around, and it is unclear whether opening another one makes it save its current position. That saved value could become zero after a decline that started from the beginning. So in the new test I store 600,000 again before the second opening. Then only the unticked checkbox decides whether the question returns.

The new resume test goes step by step. It first asserts that the checkbox starts unticked, which is a useful check in itself. It then declines and checks playback from zero. Next it resets ShadowAlertDialog, restores the ten minutes, opens again and expects the same message with playback held. Finally it accepts and expects 600 seconds.

The audio-track test chooses row 1 once and stops. It does not confirm that the dialog reflects the new choice when reopened, or that switching back works. The shadow's getSelectedTrack returns whatever selectTrack stored. Reopening after choosing index 2 should therefore check row 1, and clicking row 0 should select index 1 again with playback still running. click calls performClick directly, which works even if the controller has meanwhile hidden itself. I also assert that the audio_track button is VISIBLE under this shadow. The controller test's comment promises that contrast, but nothing currently checks it.

The rotate test presses screen_size once and sees "Crop" at 836x470. The other modes and the wrap-around are unchecked on the real screen. The unit test at the end of the file gives the mode order "Fit Screen", "Crop", "Stretch", "100%". The rotate test fixes the area: Fit gave 320x180 for 1280x720, so the width is 320, and Crop gave a height of 470. Requesting an orientation does not change the display size under Robolectric, so that 320x470 area holds throughout.

From those figures, four presses should give the following. Crop is 836x470. Stretch fills the area at 320x470. 100% keeps the native 1280x720, matching the unit test's "100% 400x200". The cycle then wraps back to Fit Screen at 320x180. I put this in a separate test under the same shadow. I collect "info width x height" strings, the same way the unit test collects its sizes, and iterate with a for-each over SCREEN_SIZES so the press count follows the mode count.

The lock test only shows that play_pause and back are ignored while locked. A lock that blocks buttons but still lets a stray swipe change the volume or seek would defeat its purpose. While locked, I zero the volume, note the whole seconds, and drag up 200 pixels and right 100. Afterwards the volume should still be zero and the seconds unchanged. drag only idles with zero delay, so the clock does not move under the comparison. A tap in that state should also leave the top bar hidden. The existing unlock, back and saved-position checks follow unchanged.

The zoom unit test asserts the width after seven zoom-ins but not the height. Fit turns 400x200 into 1000x500, so 160% should be 1600x800. I add the height check. I also add three further ZOOM_IN calls, after which the percentage should still be 160 and the size still 1600x800. That makes the upper bound explicit instead of depending on the arithmetic of exactly seven calls.

None of this touches the helpers, the shadow or setUp, and no existing assertion is weakened or removed. The header comment still describes the fixture and helpers accurately, and the new comments state the arithmetic behind the computed expected values. Two expectations rest on inference rather than on lines I can point to. One is that the seek bar maximum equals the duration. The other is that locking blocks gestures along with buttons. Both follow from how the screen is plainly meant to behave, and they are exactly the properties worth pinning.

@@ -193,18 +193,45 @@
         assertFalse(player.mMediaPlayer.isPlaying());
         assertEquals("Play", text(R.id.play_pause));
         SeekBar seekBar = player.findViewById(R.id.seekbar);
+        // Progress is in milliseconds, so the bar spans the whole 60,000 ms video.
+        assertEquals(60_000, seekBar.getMax());
         // The listener is called directly with fromUser true, as a thumb drag would; 30,000 ms
         // should show "0:30".
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30_000, true);
         App.idle(10);
         assertEquals(30_000, player.mMediaPlayer.getCurrentPosition());
         assertEquals("0:30", text(R.id.time_current));
+        // Seeking while paused moves the position but does not start playback by itself.
+        assertFalse(player.mMediaPlayer.isPlaying());
+        assertEquals("Play", text(R.id.play_pause));
         click(R.id.play_pause);
         assertTrue(player.mMediaPlayer.isPlaying());
         assertEquals("Pause", text(R.id.play_pause));
 
         tapVideo();
         assertEquals(View.GONE, bottomBar.getVisibility());
+        // A further tap brings the controller back, so the toggle works more than once.
+        tapVideo();
+        assertEquals(View.VISIBLE, bottomBar.getVisibility());
+    }
+
+    @Test
+    public void theControllerShowsTheLongVideosFullLengthAndTheSeekBarSpansIt() {
+        // No position is saved, so the long video starts without the resume question.
+        play(1);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertPlaying(uris[1]);
+        tapVideo();
+        // 2,400,000 ms is forty minutes, shown in the same minutes:seconds form as "40:00".
+        assertEquals("40:00", text(R.id.time_total));
+        SeekBar seekBar = player.findViewById(R.id.seekbar);
+        assertEquals(LONG_MS, seekBar.getMax());
+        // A thumb drag to 25 minutes, 1,500,000 ms, seeks there and shows "25:00".
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 25 * 60 * 1000, true);
+        App.idle(10);
+        assertEquals(25 * 60, player.mMediaPlayer.getCurrentPosition() / 1000);
+        assertEquals("25:00", text(R.id.time_current));
+        assertTrue(player.mMediaPlayer.isPlaying());
     }
 
     @Test
@@ -221,6 +248,15 @@
         // compared so leftover milliseconds don't matter.
         drag(100, 0);
         assertEquals(seconds + 10, player.mMediaPlayer.getCurrentPosition() / 1000);
+        // The same distance to the left seeks back by ten seconds, to where the drags began.
+        drag(-100, 0);
+        assertEquals(seconds, player.mMediaPlayer.getCurrentPosition() / 1000);
+
+        // From the top of the range, a downward drag of 200 pixels lowers the volume again.
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        drag(0, 200);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < max);
     }
 
     private void drag(float dx, float dy) {
@@ -244,8 +280,11 @@
         click(R.id.next);
         assertPlaying(uris[0]);
         assertEquals(5000, Preferance.getVideoLastPlayTrack(player, uris[2].getLastPathSegment()));
+        // Previous saves the position too: 7000 ms is stored under video 0's last path segment.
+        shadowOf(player.mMediaPlayer).setCurrentPosition(7000);
         click(R.id.previous);
         assertPlaying(uris[2]);
+        assertEquals(7000, Preferance.getVideoLastPlayTrack(player, uris[0].getLastPathSegment()));
         click(R.id.previous);
         assertPlaying(uris[1]);
 
@@ -253,6 +292,12 @@
         // Idling 61 s runs past the 60 s length, so completion should start video 1.
         App.idle(61_000);
         assertPlaying(uris[1]);
+
+        // Completion wraps like next does: the end of the last video starts the first. Even
+        // resumed from its saved 5000 ms, video 2 ends within the 61 s.
+        play(2);
+        App.idle(61_000);
+        assertPlaying(uris[0]);
     }
 
     @Test
@@ -284,6 +329,33 @@
         ShadowAlertDialog.reset();
         play(1);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void decliningTheResumeQuestionWithoutRememberingAsksAgainNextTime() {
+        Preferance.setVideoLastPlayTrack(App.app(), 600_000, uris[1].getLastPathSegment());
+        play(1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The checkbox starts unticked, so declining applies to this opening only.
+        assertFalse(((CheckBox) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).isChecked());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        App.idle(0);
+        assertTrue(player.mMediaPlayer.isPlaying());
+        assertEquals(0, player.mMediaPlayer.getCurrentPosition() / 1000);
+
+        // The ten minutes are saved again so that only the unticked checkbox decides whether the
+        // question returns.
+        ShadowAlertDialog.reset();
+        Preferance.setVideoLastPlayTrack(App.app(), 600_000, uris[1].getLastPathSegment());
+        play(1);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you wish to resume from where you stopped?", shadowOf(dialog).getMessage());
+        assertFalse(player.mMediaPlayer.isPlaying());
+        // Accepting this time resumes at 600,000 / 1000 = 600 seconds.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        App.idle(0);
+        assertTrue(player.mMediaPlayer.isPlaying());
+        assertEquals(600, player.mMediaPlayer.getCurrentPosition() / 1000);
     }
 
     @Test
@@ -345,6 +417,8 @@
     public void theAudioTrackDialogListsTheAudioTracksAndSwitches() {
         play(0);
         tapVideo();
+        // With two audio tracks the button is shown, unlike under the default shadow.
+        assertEquals(View.VISIBLE, player.findViewById(R.id.audio_track).getVisibility());
         click(R.id.audio_track);
         ListView tracks = ShadowAlertDialog.getLatestAlertDialog().getListView();
         // Audio tracks 1 and 2 appear as "Track 1" and "Track 2"; the checked row 0 matches
@@ -355,6 +429,15 @@
         shadowOf(tracks).performItemClick(1);
         assertEquals(2, player.mMediaPlayer.getSelectedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO));
         assertTrue(player.mMediaPlayer.isPlaying());
+
+        // Reopening the dialog checks the newly chosen track, now row 1.
+        click(R.id.audio_track);
+        tracks = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        assertEquals(1, tracks.getCheckedItemPosition());
+        // Choosing row 0 switches back to track index 1, still without pausing.
+        shadowOf(tracks).performItemClick(0);
+        assertEquals(1, player.mMediaPlayer.getSelectedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO));
+        assertTrue(player.mMediaPlayer.isPlaying());
     }
 
     @Test
@@ -382,6 +465,23 @@
         assertEquals("110%", text(R.id.info));
         // Pinching to 110% scales 836x470 to 919.6x517, truncated to 919x517.
         assertEquals(Arrays.asList(919, 517), Arrays.asList(surfaceSize().width, surfaceSize().height));
+    }
+
+    @Test
+    @Config(shadows = ShadowVideoMediaPlayer.class)
+    public void theScreenSizeButtonCyclesThroughEveryModeAndBackToFit() {
+        play(0);
+        player.onVideoSizeChanged(player.mMediaPlayer, 1280, 720);
+        tapVideo();
+        // One press per mode, so the last press wraps around to the starting mode.
+        List<String> modes = new ArrayList<>();
+        for (String ignored : ResizeSurfaceView.SCREEN_SIZES) {
+            click(R.id.screen_size);
+            modes.add(text(R.id.info) + " " + surfaceSize().width + "x" + surfaceSize().height);
+        }
+        // In the 320x470 area a 1280x720 video is cropped to 836x470, stretched to 320x470, shown
+        // natively at 1280x720 and fitted back to 320x180 once the cycle wraps.
+        assertEquals(Arrays.asList("Crop 836x470", "Stretch 320x470", "100% 1280x720", "Fit Screen 320x180"), modes);
     }
 
     /** Two fingers 200 pixels apart move apart to 264, which starts the pinch, then by 20% more. */
@@ -422,6 +522,18 @@
         assertTrue(player.mMediaPlayer.isPlaying());
         player.onBackPressed();
         assertFalse(player.isFinishing());
+        // Gestures on the video are locked as well: a vertical drag leaves the volume and a
+        // horizontal one leaves the position.
+        AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        int seconds = player.mMediaPlayer.getCurrentPosition() / 1000;
+        drag(0, -200);
+        drag(100, 0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(seconds, player.mMediaPlayer.getCurrentPosition() / 1000);
+        // A tap while locked does not bring the top bar back.
+        tapVideo();
+        assertEquals(View.GONE, player.findViewById(R.id.top_bar).getVisibility());
 
         click(R.id.lock);
         int position = player.mMediaPlayer.getCurrentPosition();
@@ -474,5 +586,13 @@
         }
         assertEquals(160, surface.getZoomPercentage());
         assertEquals(1600, surface.getLayoutParams().width);
+        // The 1000x500 fit scales evenly, so the height reaches 500 × 1.6 = 800.
+        assertEquals(800, surface.getLayoutParams().height);
+        // Three more zoom-in calls change nothing: 160% and 1600x800 are the bound.
+        for (int i = 0; i < 3; i++) {
+            surface.zoomVideo(1000, 1000, 400, 200, "Fit Screen", ResizeSurfaceView.ZOOM_IN);
+        }
+        assertEquals(160, surface.getZoomPercentage());
+        assertEquals(Arrays.asList(1600, 800), Arrays.asList(surface.getLayoutParams().width, surface.getLayoutParams().height));
     }
 }
